When the title and message of the confirmation panel need more height than the space above the button row, the cancel and confirm buttons are squeezed or pushed out entirely, and the user can neither accept nor dismiss. Button labels that wrap over several lines are also cut off at 50 dp.

Both buttons should always be on screen at full size, with all of the text still reachable, starting at the top whenever it changes. A wrapped label should be centered and fully readable, with a little space above and below. Panels with short text and one-line labels should look as they do today.

The panel is an outer Column with two children: a white text block and, below it, a Row with a fixed height of 50 dp. Neither child has a vertical weight. A Compose Column measures such children in order, and each one can take whatever height the earlier ones left over. The text block therefore gets first pick, and the button row gets the remainder, even though the row is the part the user cannot do without.

Take an available height of 640 dp. If the text block needs 200 dp, the row gets its 50 dp and the panel is 250 dp tall. If the text block needs 620 dp, only 20 dp remain, and height(50.dp) cannot exceed the incoming maximum, so the buttons shrink to 20 dp. If the text needs 700 dp, the block takes all 640 dp, the row has a height of 0, and the end of the text is cut off as well. Since the panel only reports taps through onCancel and onConfirm, the user then has nothing to tap. A phone in landscape reaches this point with a far shorter message.

The cure is to reverse the priority. Giving the text block weight(1f, fill = false) makes the Column measure the unweighted row first and offer the text block what is left. The fill = false part matters: with the default, the white block would stretch over all the remaining height, and every short confirmation would become a full-screen panel. With it, the 200 dp case still gives 200 dp plus 50 dp, while the 620 dp and 700 dp cases give a 590 dp text block above a full 50 dp row.

Limiting the height alone would only move the cut, so the text block also has to scroll. With 590 dp on screen, the 620 dp text scrolls by 30 dp and the 700 dp text by 110 dp. I let the title and message scroll together instead of keeping the title fixed and scrolling only the message. A fixed title keeps the question in view, but a long title in a low window could then leave no height for the message. One scrolling block makes all the text reachable whichever string is the long one.

The modifier order needs some care. The background stays in front of verticalScroll, so the white is drawn at the size of the visible area and does not move with the content. The fillMaxWidth call comes after both, and the white still spans the full width for the reason the present comment gives, namely that background takes the size measured by the modifiers that follow it. That comment remains correct and only has to mention scrolling as well.

Scrolling brings in a piece of state that the panel does not have today. If a caller keeps the panel composed and swaps in another question, a plain rememberScrollState would carry the old offset over, and the new text could open halfway down. Wrapping it in key(title, message) gives each pair of strings its own state, starting at the top. I prefer this to resetting the offset from an effect, because an effect runs after the composition and could show one frame at the wrong position. The header comment claims that the panel keeps no state, so it has to say that the scroll position is the exception.

The buttons have the same weakness on a smaller scale. The row is exactly 50 dp high, and the cancel button has only a third of the width, which is 120 dp on a 360 dp wide screen. A translated label can easily wrap there. Supposing a line of the 18f label text takes about 21 dp, three lines need about 63 dp, and everything beyond 50 dp is lost. The row should therefore treat 50 dp as a minimum and grow with the taller label.

Using heightIn(min = 50.dp) alone is not enough, because both boxes call fillMaxHeight. In a row whose maximum is the whole available height, they would expand to all of it. Following it with height(IntrinsicSize.Min) makes the row ask its children how tall they need to be at their weighted widths and then fixes that height, so fillMaxHeight stretches the shorter button to match the taller one. The minimum still applies to the result. With 8 dp of vertical padding inside each button, a one-line label needs about 37 dp and the row stays at 50 dp, while the three-line label gives a row of about 79 dp. A two-line label, at about 58 dp, also makes the row slightly taller than today, which is the price of the space around it.

The two boxes are nearly identical, and the padding and the centering of wrapped text have to be the same in both. At present only the confirm label sets TextAlign.Center, so a wrapped cancel label would be aligned to the start. I move the shared layout into a private composable on RowScope, which it needs in order to call weight, and pass in the text, weight, color and callback. The weights of 1f and 2f, both colors and the callbacks keep their values, and the signature of ActionDialog does not change.

One limit remains. The weight only works when the height is bounded. Inside a vertically scrolling parent the maximum height is infinite, and a weighted child would get no height there, so the text would collapse. A panel that fills its space and pins itself to the bottom edge probably never sits in such a parent, but the call sites still have to be checked for it. Likewise, labels so long that the row alone fills the screen are not handled, since a button label should not be a paragraph.

Compose UI tests should pin this down at a fixed size such as 360 by 640 dp. With a very long message, both buttons should be displayed at a height of 50 dp, a tap on each should fire its own callback once, and the end of the message should come into view after scrolling. Changing the message while scrolled down should bring the title back to the top.

Two further cases guard the ordinary look. A short title and message with one-line labels should give a row of exactly 50 dp and a white block no taller than its content, which would catch a lost fill = false. A cancel label that wraps to three lines should give two buttons of equal height, both above 50 dp, without cutting off the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirmation panel pinned to the bottom of the available space. The panel is a white
- * block with a bold, centered title and message, followed by a 50 dp row holding a dark cancel
- * button and a green confirm button. It keeps no state: each callback fires on a tap, so the
- * caller decides when the panel is shown or hidden.
+ * block with a bold, centered title and message, followed by a row, at least 50 dp high, holding a
+ * dark cancel button and a green confirm button. Text too tall for the space above the buttons
+ * scrolls, so the buttons always stay on screen. Apart from that scroll position it keeps no
+ * state: each callback fires on a tap, so the caller decides when the panel is shown or hidden.
  */
 package unnamed
 
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,15 +49,23 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // wrapContentHeight keeps the panel only as tall as the text block plus the 50 dp button
-        // row.
+        // wrapContentHeight keeps the panel only as tall as the text block plus the button row.
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
-            // background comes before fillMaxWidth in the chain, yet the white still spans the
-            // full width, because the background takes the size measured by the later modifier.
+            // Keyed on the texts, so a new title or message starts at the top again.
+            val scrollState = key(title, message) { rememberScrollState() }
+            // The weight makes the Column measure the button row first and leave the rest to the
+            // text. fill = false keeps a short text block at its own height.
+            // background comes before verticalScroll and fillMaxWidth in the chain, yet the white
+            // still spans the full width and stays put while the text scrolls, because the
+            // background takes the size measured by the later modifiers.
             Column(
-                modifier = Modifier.background(Color.White).fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .background(Color.White)
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -73,44 +89,57 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
+            // IntrinsicSize.Min sizes the row to its taller label, but never below 50 dp.
             Row(
-                modifier = Modifier.fillMaxWidth().height(50.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 50.dp)
+                    .height(IntrinsicSize.Min),
             ) {
                 // Weights 1f and 2f split the row into thirds: on a 360 dp wide screen, cancel
                 // gets 120 dp and confirm gets 240 dp.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .background(Color(0xFF353A45))
-                        .clickable(onClick = onCancel),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = cancelText,
-                        color = Color.White,
-                        fontSize = dpToSp(18f),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(2f)
-                        .background(Color(0xFF0A9737))
-                        .clickable { onConfirm() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = confirmText,
-                        color = Color.White,
-                        fontSize = dpToSp(18f),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                ActionDialogButton(
+                    text = cancelText,
+                    weight = 1f,
+                    color = Color(0xFF353A45),
+                    onClick = onCancel
+                )
+                ActionDialogButton(
+                    text = confirmText,
+                    weight = 2f,
+                    color = Color(0xFF0A9737),
+                    onClick = onConfirm
+                )
             }
         }
     }
 
 }
+
+// One button of the row. fillMaxHeight stretches it to the height set by the taller label, and the
+// vertical padding keeps a wrapped label off the edges.
+@Composable
+private fun RowScope.ActionDialogButton(
+    text: String,
+    weight: Float,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(weight)
+            .background(color)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = dpToSp(18f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
